When a supplier's stored company type is a name such as "Persona moral" rather than an ID, the general data screen stops matching it once the downloaded type list is in place, and the spinner shows the first type instead. Saving can then change the supplier's type unnoticed. The stored type should stay selected whether it is held as an ID or as a name.

The stored company type in Arrayllenar[3] is compared with whatever tipo_empresa_array holds at that moment. While the view is being built, that is the two fixed names, and the comment there says that "Persona moral" selects row 1. After the download the list holds IDs, and onPostExecute repeats the same comparison against those alone. A stored name that is recognised at first can therefore never match later, unless an ID happens to have the same text.

The miss is silent and it matters. Setting a new adapter puts an Android spinner on its first row, and when the loop finds nothing, nobody moves it. Proveedores_Completo sends the tipo_empresa_array entry at the selected position as Tipo_Empresa, and its check on the spinner only catches positions below zero. So row 0 passes as a real choice, and a supplier opened only to correct a phone number can be saved with another type. I can't tell from here which form the service returns for every supplier, but this screen already accepts both at different moments, so it should accept both after the download too.

The spinner's own rows already carry the descriptions once the adapter is attached, so I can search them without keeping a second list in the fragment. I look at tipo_empresa_array first and at the row texts only if that fails, so any value that matches an ID today still selects the same row. Translating names into IDs through the fixed pair would be weaker, because it would assume the order and number of downloaded types. Both llenardatos and onPostExecute carry the same loop, and llenardatos is public and may run once IDs are in place, so both should go through one shared lookup. tipo_empresa_array itself has to keep holding IDs after the download, since that is what gets sent.

Take downloaded IDs "1" and "2" with the descriptions "Persona fisica" and "Persona moral". With "Persona moral" stored, the present loop compares it with "1" and "2", finds nothing and leaves row 0. With the fallback, the row texts are searched next and row 1 is selected, so "2" is what a save would send. With "2" stored, the first search selects row 1 both before and after, and the descriptions are never consulted.

Before the download the spinner probably has no rows, so the second search simply runs zero times and the fixed names decide as they do now. Names are trimmed but otherwise compared exactly, so a difference in case or accents still fails to match, and a value found in neither place leaves the selection alone. A test should pin down a stored ID, a stored name with surrounding spaces, a value that is both one row's ID and another row's description, where the ID must win, and an unknown value. Two comments describe the comparison as depending only on the list in place, so they need to mention the descriptions as well.

@@ -46,7 +46,8 @@
     private final String get_tipo_empresa = "https://www.servicio-pos.example/wbs/select_tipo_empresa.php";
     /**
      * Holds the fixed names until onPostExecute replaces the reference with the downloaded ID
-     * list. Which one is in place decides what Arrayllenar[3] is compared against.
+     * list. Arrayllenar[3] is compared against the list in place first, and then against the
+     * texts of the spinner rows.
      */
     public ArrayList<String> tipo_empresa_array = new ArrayList<>();
     public EditText edtFolio;
@@ -90,12 +91,33 @@
         tipo_empresa_array.addAll(Arrays.asList(tipo_empresa));
 
         // At this point Arrayllenar[3] is matched against the two fixed names, for example
-        // "Persona moral" selects row 1. After the download it is matched against IDs.
+        // "Persona moral" selects row 1. After the download it is matched against IDs and, if no
+        // ID is equal, against the descriptions.
         if(!Proveedores_Completo.empre.equals("0")){
             llenardatos();
         }
 
         return view;
+    }
+
+    /**
+     * Selects the row whose entry in tipo_empresa_array equals tipo_empr. When there is none, it
+     * selects the row that shows that text, because the stored type can be a name while the list
+     * holds IDs. The selection stays as it is when neither matches.
+     */
+    private void seleccionarTipoEmpresa(String tipo_empr) {
+        for (int i = 0; i < tipo_empresa_array.size(); i++) {
+            if (tipo_empr.equals(tipo_empresa_array.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
+                spinnerTipoEmpresa.setSelection(i);
+                return;
+            }
+        }
+        for (int i = 0; i < spinnerTipoEmpresa.getCount(); i++) {
+            if (tipo_empr.equals(String.valueOf(spinnerTipoEmpresa.getItemAtPosition(i)).trim())) {
+                spinnerTipoEmpresa.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -108,13 +130,7 @@
         edtFolio.setText(Proveedores_Completo.Arrayllenar.get(0));
         edtAlias.setText(Proveedores_Completo.Arrayllenar.get(1));
         edtNombre.setText(Proveedores_Completo.Arrayllenar.get(2));
-        String tipo_empr = Proveedores_Completo.Arrayllenar.get(3).trim();
-        for (int i = 0; i < tipo_empresa_array.size(); i++) {
-            if (tipo_empr.equals(tipo_empresa_array.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                spinnerTipoEmpresa.setSelection(i);
-                i = tipo_empresa_array.size() + 1;
-            }
-        }
+        seleccionarTipoEmpresa(Proveedores_Completo.Arrayllenar.get(3).trim());
 
         String activo = Proveedores_Completo.Arrayllenar.get(4);
         // Compared exactly, without trimming, so only "1" checks the box.
@@ -239,13 +255,7 @@
                     spinnerTipoEmpresa.setAdapter(tipo_empresa_adap);
                     // Skipped when no supplier data is loaded. Otherwise index 3 must exist.
                     if (!Proveedores_Completo.Arrayllenar.isEmpty()) {
-                        String tipo_empr = Proveedores_Completo.Arrayllenar.get(3).trim();
-                        for (int i = 0; i < tipo_empresa_array.size(); i++) {
-                            if (tipo_empr.equals(tipo_empresa_array.get(i).trim())) {//la función trim elimina los espacios en blanco al inicio y al final, si queda algún espacio en blanco no funciona
-                                spinnerTipoEmpresa.setSelection(i);
-                                i = tipo_empresa_array.size() + 1;
-                            }
-                        }
+                        seleccionarTipoEmpresa(Proveedores_Completo.Arrayllenar.get(3).trim());
                     }
                     break;
                 default:
